On the profile editing screens, one save can be acted on more than once. If a screen starts watching the same operation twice, its result posts the page message twice, or passes the same error detail to the debug toast twice. If two different saves are running and one succeeds, the other's result is still handled while the activity is already finishing, so it can overwrite the page message or report an error on a closing screen. Each operation's result should be handled at most once, and the first success should settle the screen. Single saves must behave as they do today.

The three observe methods each build their own one-shot observer. That observer detaches itself when a result other than null or InProgressResult arrives, or when the lifecycle owner reaches ON_STOP. On success it posts a message model and calls activity?.finish(). On error it passes the error detail, if there is one, to showToastIfDebug.

The weakness is in what shutDown covers. It removes only the observer it belongs to, from one LiveData and one lifecycle, and no observer knows about any other. One-shot therefore holds per registration, not per operation and not per screen. Nothing in these methods notices a second registration.

The first case is the same LiveData watched twice, for instance after a quick double tap on a save button when the operation is backed by one shared LiveData. Say observeOperationStatus is called twice with the same operationStatusLd and the state PROFILE_ACC, while the value is an InProgressResult. When a SuccessfulResult arrives today, both observers run. Each detaches itself, sets ProfilePageLogic.profileMessageLd to a new ProfileMessageModel and calls finish, so the page message is posted twice. With an ErrorResult whose detail is "bad zip", showToastIfDebug is called twice with that text.

The second case is two different LiveData objects, A and B, both in progress. A succeeds, its message is posted and finish is called. finish does not bring the owner to ON_STOP immediately, so B's observer is still attached for a short time. If B delivers a success in that window, it sets a page message again, possibly with a different state. If B delivers an error with a detail, that detail goes to showToastIfDebug on a screen that is closing.

I want two rules. Watching a LiveData that is already watched replaces the earlier watch, so its result is handled once. The first success detaches every other watch before it posts anything, because after that success the screen is on its way out and no other result should have a say.

Both rules need state shared by all the watches of one fragment, so I keep a map from the watched LiveData to a call that detaches its observer. LiveData does not define its own equals, so the map compares keys by identity, which is exactly what "the same operation" means here. The map belongs to the fragment instance, so separate screens do not affect each other.

The rules must hold across all three methods, since a contact info save and an OTP validation can be watched by the same fragment. Repeating the bookkeeping in three nearly identical observers would make it easy for one of them to drift. Apart from the success step the observers do the same work, so I turn the one in observeContactInfoOperationStatus into a private observeOneTimeOperation that takes the success step as a lambda, and all three public methods call it. Their names and parameters stay as they are, and MyPersonalInfoFragment, which calls observeOperationStatus, compiles unchanged.

I considered checking activity?.isFinishing inside onChanged instead. That would cover the second case, but not two toasts for one error, because an error does not finish anything. It would also silence a save that completes after the user has left the screen in some other way, and such a save posts its message today if it arrives before ON_STOP. Detaching the other watches on success is narrower and affects only the situation I care about.

For a repeated watch, the newer one wins rather than the older one. The later call carries the state the caller asked for most recently, and it reads startedLifecycleOwner afresh. A caller that deliberately watches one LiveData through two different methods, in order to post to two pages, would now get only the later post. I think that is unlikely, because each of those methods also finishes the activity, but it is a visible difference.

Registration order matters once there is a map. LiveData.observe can deliver an already set value synchronously when the owner is active. Today the lifecycle observer is added after observe, so with a result that is already final, shutDown runs first and the lifecycle observer is then attached anyway, until ON_STOP. That is harmless now, but a map entry written at that point would be stale. I therefore write the map entry and add the lifecycle observer before calling observe, so that a synchronous shutDown clears everything.

On success, onChanged has already called its own shutDown, so the map then holds only the other watches. Each detach call removes its entry from the map, so I iterate over a copy of the values to avoid modifying the map during iteration. Removing an observer from a LiveData while that LiveData is dispatching is supported, so it is safe for a detach to happen inside onChanged.

Under the new rules, the double registration from the first example has one observer left when the result arrives, so there is one ProfileMessageModel and one finish, or one toast call with "bad zip". In the second example, A's success detaches B before A's message is set, so B's later result reaches nobody here. If A fails first, B stays attached and its success still posts and finishes, because an error settles only its own operation.

For a single save the order is preserved. The validate-OTP method still calls refreshPersonalInfo before it posts the personal-info state, and finish still comes last. If the OTP validation is the watch that gets detached by another success, its refresh does not run either. That can already happen today when ON_STOP comes before its result. A save first watched after the screen has begun to finish is still watched as it is now, and I leave that alone.

Tests should use a controllable lifecycle owner and count the posts. They should pin down one post for a LiveData watched twice, one toast call for its error, no effect from B once A has succeeded, and B still working after A fails. One more case should watch a LiveData that already holds an ErrorResult, then watch it again after a new InProgressResult, and expect the next success to be handled once. The single-save path needs a check for each of the three methods, including the refresh order for OTP validation.

@@ -2,7 +2,8 @@
  * Holds shared behaviour for profile editing screens built on BaseNavFragment: a status banner
  * that slides in and out, one-shot observers for save operations, a light-themed inflater and an
  * unsaved-changes prompt. Subclasses feed an operation's LiveData into one of the observe methods.
- * Those methods watch until a non-progress result arrives or the owner stops. On success they post
+ * Those methods watch until a non-progress result arrives, the owner stops, the same LiveData is
+ * watched again or another watched operation succeeds. On success they post
  * a message model to a page-logic LiveData and finish the activity, and on error they pass the
  * error detail to showToastIfDebug. The snack bar methods animate a TextView and then post the
  * main-page message model.
@@ -61,6 +62,12 @@
     }
 
     /**
+     * Operations being watched by the observe methods, each with the call that detaches its
+     * observer. An entry is dropped as soon as its observer is detached.
+     */
+    private val watchedOperations = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
      * Shows updateStatusView with a slide-in, then a slide-out that starts delayMillis later. With
      * delayMillis 2000 the view moves in over 200 ms, rests for 2000 ms and moves out over 200 ms,
      * about 2.4 s in all.
@@ -129,6 +136,25 @@
         operationStatusLd: LiveData<out StatefulResult<Unit>>,
         myPersonalInfoState: AppInfo.PersonalInfoPage
     ) {
+        observeOneTimeOperation(operationStatusLd) {
+            MyPersonalInfoPageLogic.personalInfoMessageLd.value =
+                MyPersonalInfoMessageModel(myPersonalInfoState)
+        }
+    }
+
+    /**
+     * Watches an operation until its final result or ON_STOP. Success runs onSuccess and finishes
+     * the hosting activity. Each operation is handled at most once per watch, and the first
+     * success ends all other watches, since the screen is closing from then on.
+     */
+    private fun observeOneTimeOperation(
+        operationStatusLd: LiveData<out StatefulResult<Unit>>,
+        onSuccess: () -> Unit
+    ) {
+        // Watching the same LiveData again replaces the earlier watch, otherwise both observers
+        // would handle the one result.
+        watchedOperations[operationStatusLd]?.invoke()
+
         // Captured once so that shutDown detaches from the same owner the observer was registered
         // with.
         val profileFragmentLifecycleOwner = startedLifecycleOwner
@@ -136,9 +162,10 @@
         //Create an observer that removes itself when the lifecycleOwner is stopped and after results are set.
         val oneTimeOperationObserver = object : Observer<StatefulResult<Unit>>, LifecycleObserver {
 
-            private fun shutDown() {
+            fun shutDown() {
                 operationStatusLd.removeObserver(this)
                 profileFragmentLifecycleOwner.lifecycle.removeObserver(this)
+                watchedOperations.remove(operationStatusLd)
             }
 
             // ON_STOP ends observation even when no final result has arrived yet, so a result
@@ -161,8 +188,11 @@
 
                 when (result) {
                     is SuccessfulResult -> {
-                        MyPersonalInfoPageLogic.personalInfoMessageLd.value =
-                            MyPersonalInfoMessageModel(myPersonalInfoState)
+                        // The activity is about to finish, so results of other operations must
+                        // not be handled any more. Copied because each call removes its entry.
+                        watchedOperations.values.toList().forEach { stopWatching -> stopWatching() }
+
+                        onSuccess()
 
                         // activity can be null if the fragment is detached, in which case nothing
                         // is finished.
@@ -179,10 +209,13 @@
             }
         }
 
+        // Both registrations come before observe, which can deliver an already set result at once
+        // and so call shutDown; anything registered after that would be left behind.
+        watchedOperations[operationStatusLd] = { oneTimeOperationObserver.shutDown() }
         // LiveData alone would keep this observer until the owner is destroyed; the lifecycle
-        // observer added next shortens that to ON_STOP.
+        // observer shortens that to ON_STOP.
+        profileFragmentLifecycleOwner.lifecycle.addObserver(oneTimeOperationObserver) // terminated on ON_STOP
         operationStatusLd.observe(profileFragmentLifecycleOwner, oneTimeOperationObserver)
-        profileFragmentLifecycleOwner.lifecycle.addObserver(oneTimeOperationObserver) // terminated on ON_STOP
     }
 
     /**
@@ -193,43 +226,9 @@
         operationStatusLd: LiveData<StatefulResult<Unit>>,
         profileState: MyProfileMenuConstants.MyProfileModelStates
     ) {
-        val profileFragmentLifecycleOwner = startedLifecycleOwner
-
-        //Create an observer that removes itself when the lifecycleOwner is stopped and after results are set.
-        val oneTimeOperationObserver = object : Observer<StatefulResult<Unit>>, LifecycleObserver {
-
-            private fun shutDown() {
-                operationStatusLd.removeObserver(this)
-                profileFragmentLifecycleOwner.lifecycle.removeObserver(this)
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                shutDown()
-            }
-
-            override fun onChanged(result: StatefulResult<Unit>?) {
-                // If operation status is no longer in progress, stop observing
-                if (result != null && result !is InProgressResult) {
-                    shutDown()
-                }
-
-                when (result) {
-                    is SuccessfulResult -> {
-                        ProfilePageLogic.profileMessageLd.value = ProfileMessageModel(profileState)
-
-                        activity?.finish()
-                    }
-                    is ErrorResult -> {
-                        result.error.detail?.let {
-                            this@BaseProfileFragment.showToastIfDebug(it, Toast.LENGTH_SHORT)
-                        }
-                    }
-                }
-            }
-        }
-        operationStatusLd.observe(profileFragmentLifecycleOwner, oneTimeOperationObserver)
-        profileFragmentLifecycleOwner.lifecycle.addObserver(oneTimeOperationObserver) // terminated on ON_STOP
+        observeOneTimeOperation(operationStatusLd) {
+            ProfilePageLogic.profileMessageLd.value = ProfileMessageModel(profileState)
+        }
     }
 
     /**
@@ -240,46 +239,12 @@
         operationStatusLd: LiveData<StatefulResult<Unit>>,
         myPersonalInfoState: AppInfo.PersonalInfoPage
     ) {
-        val profileFragmentLifecycleOwner = startedLifecycleOwner
-
-        //Create an observer that removes itself when the lifecycleOwner is stopped and after results are set.
-        val oneTimeOperationObserver = object : Observer<StatefulResult<Unit>>, LifecycleObserver {
-
-            private fun shutDown() {
-                operationStatusLd.removeObserver(this)
-                profileFragmentLifecycleOwner.lifecycle.removeObserver(this)
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                shutDown()
-            }
-
-            override fun onChanged(result: StatefulResult<Unit>?) {
-                // If operation status is no longer in progress, stop observing
-                if (result != null && result !is InProgressResult) {
-                    shutDown()
-                }
-
-                when (result) {
-                    is SuccessfulResult -> {
-                        // Runs before the page message is posted and before the activity finishes.
-                        PersonalInfoRepository.instance.refreshPersonalInfo()
-                        MyPersonalInfoPageLogic.personalInfoMessageLd.value =
-                            MyPersonalInfoMessageModel(myPersonalInfoState)
-
-                        activity?.finish()
-                    }
-                    is ErrorResult -> {
-                        result.error.detail?.let {
-                            this@BaseProfileFragment.showToastIfDebug(it, Toast.LENGTH_SHORT)
-                        }
-                    }
-                }
-            }
-        }
-        operationStatusLd.observe(profileFragmentLifecycleOwner, oneTimeOperationObserver)
-        profileFragmentLifecycleOwner.lifecycle.addObserver(oneTimeOperationObserver) // terminated on ON_STOP
+        observeOneTimeOperation(operationStatusLd) {
+            // Runs before the page message is posted and before the activity finishes.
+            PersonalInfoRepository.instance.refreshPersonalInfo()
+            MyPersonalInfoPageLogic.personalInfoMessageLd.value =
+                MyPersonalInfoMessageModel(myPersonalInfoState)
+        }
     }
 
     /**
